The user model can only say whether someone is a member right now. It cannot say how much membership time is left. Any screen that wants to show "VIP expires in N days" or warn before expiry has to read the raw end timestamp and redo the flag and clock checks itself. That risks disagreeing with the existing membership status.

The model should report the time left, both in milliseconds and in whole days. It should also answer whether membership ends within a given number of days, using exactly the same rules that decide membership status.

Today the class exposes membership in two raw pieces, `getMemberEnd` and `getMemberStart`, plus one judgement, `getMemberStatus`. That judgement returns "1" only when the stored `memberStatus` flag is exactly "1" and `memberEnd` is later than `System.currentTimeMillis()`. Otherwise it returns "0". The ad logic already leans on that judgement: ads are allowed when the user info is null or when `getMemberStatus()` is not "1". So the class is the place where "is this person a member" gets decided.

What is missing is any notion of how long membership lasts. A caller wanting a countdown or an expiry reminder has only one path: read `getMemberEnd()`, subtract the current time, and remember to check the flag as well. It is easy to forget the flag, and then show "12 days left" for a user whose flag is "0". That user gets ads, because `getMemberStatus` says "0", yet the screen claims remaining membership. It is also easy to read the clock twice and get answers that disagree at the boundary. The gap belongs in this class, because the rule for active membership already lives here.

I want one private predicate, `isMemberActiveAt(long now)`, that holds the rule exactly as `getMemberStatus` states it today: `"1".equals(memberStatus) && memberEnd > now`. `getMemberStatus` then becomes a one-liner that reads the clock once, passes it in, and maps true and false to "1" and "0". The results do not move. A flag of "1" with a future end still gives "1". A flag of "1" with an end one second in the past still gives "0". Null or any other flag still gives "0". The doc comment above the method stays accurate, so it does not need to change.

On top of that predicate sits a private `getMemberRemainingMillis(long now)`. It returns `memberEnd - now` when the member is active at `now`, and 0 otherwise. The public `getMemberRemainingMillis()` reads the clock once and delegates. Because both the status and the remaining time go through the same predicate, a positive remaining time implies status "1" for that instant, and status "0" implies a remaining time of 0. That is the consistency callers cannot easily get by hand.

The subtraction cannot overflow. It only runs when `memberEnd > now`, and `now` from the system clock is positive, so the difference stays positive and below `Long.MAX_VALUE`. Nor can it produce a negative number, since the guarded branch needs `memberEnd` to be strictly greater. At exact equality the predicate is false and the result is 0, which matches `getMemberStatus` calling that instant expired.

For days, the natural display is "days left", and I round up. With 36 hours left, the honest answer to "how many days do I still have" is that the membership runs into a second day, so 2 days. With one millisecond left it still reads 1 day rather than 0, which would contradict status "1". With exactly 24 hours left it reads 1, not 2. Rounding down would show "0 days" to an active member for the whole final day, which looks like a bug on screen.

I compute the rounded-up value as `remaining / dayMillis` plus one when `remaining % dayMillis` is non-zero. I avoid the common `(remaining + dayMillis - 1) / dayMillis` form, because a `memberEnd` far in the future could make that sum overflow. `dayMillis` comes from `TimeUnit.DAYS.toMillis(1)` rather than a hand-written 86400000 literal. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. The day count returns `int` to match the other count getters in the class, such as `getTodayLuckRotary`. A sentinel far-future `memberEnd` could produce more days than an int holds, so I clamp at `Integer.MAX_VALUE` instead of letting the cast wrap to a negative number.

The reminder question, "does membership end within N days", is `isMemberExpiringWithin(int days)`. It answers true only when the remaining time is positive and at most `TimeUnit.DAYS.toMillis(days)`. A non-member or an expired member gets false, because there is nothing to warn about. A negative `days` also gets false rather than some surprising comparison. With `days` of 0, an active member always gets false, since remaining time is strictly positive. That reads correctly: nobody's membership ends "within zero days" while it is still running. Using milliseconds here rather than the rounded day count keeps the threshold exact. A member with 36 hours left is not expiring within 1 day, even though the rounded display says 2.

Example one: flag "1", `memberEnd` equal to now plus 36 hours. Today `getMemberStatus` gives "1", and nothing else reports anything. After the change, `getMemberStatus` still gives "1". `getMemberRemainingMillis` gives 129600000. `getMemberRemainingDays` gives 2, one full day of 86400000 plus a non-zero remainder. `isMemberExpiringWithin(1)` gives false and `isMemberExpiringWithin(2)` gives true.

Example two: flag "1", `memberEnd` equal to now minus 1000. Today status is "0". After the change status is still "0", remaining milliseconds and days are both 0, and every expiring check is false. A third case is flag "0" or null with a far-future `memberEnd`. Today a hand-rolled countdown would show years left. After the change the remaining time is 0, which agrees with the ad logic treating that user as a non-member.

I considered a public `getMemberStatus(long now)` overload so tests could pin the clock. That widens the public surface just for testing, and the existing call in the ad logic would not use it. Keeping the time-taking variants private gives the internal consistency I need without a new contract. I also considered a `memberStart` check, since a start in the future is not rejected today. That changes what `getMemberStatus` returns, which the ad decision depends on, so it is a separate question and I leave the rule untouched.

The comments must follow the code. The class header gains a sentence saying that remaining time is available in milliseconds and whole days, and is judged by the same rule as the status. `setMemberEnd` currently says the value is compared with `System.currentTimeMillis` in `getMemberStatus`. That would become incomplete, so it should mention the remaining-time readers as well. I also put a short note on `getMemberEnd` pointing callers to the remaining-time getter, so new code stops doing its own subtraction. No field, JSON key or setter changes, so Gson mapping and the `phoNum` key are unaffected.

One thing to check: the class is `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. `LocalStorage.loadUserInfo` probably restores the object through Gson or preferences, in which case this is irrelevant. If it uses Java object streams, old saved data would need a look before release.

Tests should fix the boundaries. Remaining time must be 0 when `memberEnd` equals now or lies in the past, and 0 for a flag other than "1". Days should be 1 for one millisecond left, 1 for exactly 24 hours, 2 for 24 hours plus one millisecond, and clamped for a huge `memberEnd`. The expiring check should be false for negative and zero days and for non-members, and true exactly up to the threshold. `getMemberStatus` must keep giving the same answers for all of these cases.

@@ -3,7 +3,8 @@
  * Numeric values are kept as strings and converted on each read: a null or empty string reads as
  * 0, while a non-numeric one makes the parse throw NumberFormatException. Membership is judged
  * from both the status flag and the end timestamp. Visitor status is derived from guestStatus, not
- * stored.
+ * stored. The time left on a membership can be read in milliseconds or whole days; it follows the
+ * same rule as the membership status, so it is 0 whenever the status reads "0".
  */
 package com.hh.wifispeed.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfo implements Serializable {
     private String userId;
@@ -71,6 +73,10 @@
         return iconPath;
     }
 
+    /**
+     * Raw end timestamp in milliseconds, whatever the status flag says. Use
+     * getMemberRemainingMillis or getMemberRemainingDays to show the time a member has left.
+     */
     public long getMemberEnd() {
         return memberEnd;
     }
@@ -85,10 +91,59 @@
      * including null.
      */
     public String getMemberStatus() {
-        if ("1".equals(memberStatus)) {
-            return memberEnd > System.currentTimeMillis() ? "1" : "0";
+        return isMemberActiveAt(System.currentTimeMillis()) ? "1" : "0";
+    }
+
+    /**
+     * Milliseconds left until memberEnd, or 0 when the user is not an active member under the same
+     * rule as getMemberStatus. The clock is read once, so a positive result always means the
+     * status read "1" at that instant.
+     */
+    public long getMemberRemainingMillis() {
+        return getMemberRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left, rounded up: one millisecond left reads as 1, exactly 24 hours reads as 1,
+     * and 36 hours reads as 2. Returns 0 when the user is not an active member, and is capped at
+     * Integer.MAX_VALUE for very distant end times.
+     */
+    public int getMemberRemainingDays() {
+        long remaining = getMemberRemainingMillis();
+        if (remaining <= 0) {
+            return 0;
         }
-        return "0";
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = remaining / dayMillis;
+        if (remaining % dayMillis != 0) {
+            days++;
+        }
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    /**
+     * True when the user is an active member whose membership ends no later than the given number
+     * of days from now. False for non-members, for expired members and for a negative day count;
+     * with 0 days it is always false, since an active member always has time left.
+     */
+    public boolean isMemberExpiringWithin(int days) {
+        if (days < 0) {
+            return false;
+        }
+        long remaining = getMemberRemainingMillis();
+        return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * The single membership rule: the flag is exactly "1" and memberEnd lies after the given
+     * instant. An end equal to the instant counts as expired.
+     */
+    private boolean isMemberActiveAt(long now) {
+        return "1".equals(memberStatus) && memberEnd > now;
+    }
+
+    private long getMemberRemainingMillis(long now) {
+        return isMemberActiveAt(now) ? memberEnd - now : 0;
     }
 
     public String getNikeName() {
@@ -164,7 +219,9 @@
     }
 
     /**
-     * Milliseconds, compared with System.currentTimeMillis in getMemberStatus.
+     * Milliseconds, compared with System.currentTimeMillis in getMemberStatus and in the
+     * remaining-time readers getMemberRemainingMillis, getMemberRemainingDays and
+     * isMemberExpiringWithin.
      */
     public void setMemberEnd(long memberEnd) {
         this.memberEnd = memberEnd;
